The new-friend screen rebuilds its list by querying NewFriendDao directly wherever the reload is triggered. That happens on the main thread in onResume. It also happens on whatever thread delivers a friend request, which for an XMPP listener is probably not the main thread, so the list and adapter change off the UI thread. A burst of requests also means one full query each. The reload should query in the background, always update the list on the main thread, and fold requests that arrive during a query into a single follow-up reload. Nothing should be applied after the screen is destroyed.

Every rebuild of the list goes through loadMessages. It clears mMessages, calls NewFriendDao.getInstance().getAllNewFriendMessages with the login user's id, copies a non-null result back into mMessages and calls mAdapter.notifyDataSetChanged. It is called from two places. One is onResume, on the main thread. The other is onNewFriend, on whatever thread ListenerManager uses to report a new request. All of this is synchronous.

Both call sites cause trouble. In onResume the database query blocks the UI thread each time the screen comes back, for example on return from AddFriendActivity. In onNewFriend the listener is fed by the XMPP side and is probably called from a connection or worker thread. mMessages is the list the adapter reads directly, so clearing and refilling it there races with the ListView's own reads of getCount and getItem. notifyDataSetChanged is also meant to be called on the main thread. A ListView that sees its adapter's count change without a notification on its own thread can throw. Even when it does not throw, a bind running between clear and addAll sees a list that is briefly empty.

Bursts are the second weakness. If three requests arrive close together, the current code runs three full queries one after another, each rebuilding the whole list. Only the last result matters, because each query returns everything stored.

I want to keep the whole-list rebuild. The class comment and onNewFriend both say that any new request reloads everything instead of inserting the one message, and that keeps the screen consistent with the DAO. What changes is where the pieces run. The query goes to a background task. Applying the result, meaning touching mMessages and calling notifyDataSetChanged, happens only on the main thread. loadMessages itself becomes a main-thread-only request to reload.

For the background part I use an AsyncTask subclass, LoadMessagesTask, as an inner class. doInBackground runs the DAO query with the same expression as today, MyApplication.getInstance().getLoginUser().getUserId(). onPostExecute hands the list to a new method, onMessagesLoaded, which runs on the main thread. AsyncTask is part of the platform, needs only an import, and gives main-thread delivery of the result for free. A Handler with a thread would work too, but needs more plumbing for the same outcome. I read the user id inside doInBackground so the task does not need to carry a value whose type I would otherwise have to spell out. It is read at query time, which at worst is a moment later than today.

onNewFriend no longer touches the list at all. It posts loadMessages through runOnUiThread and still returns false, so ListenerManager sees the same return value as before. Because loadMessages now always runs on the main thread, the fields that coordinate loads are only touched there and need no locking.

Coalescing works with two fields. mLoadTask holds the running task, or null when none runs. mReloadPending is set when loadMessages is called while mLoadTask is not null. When a task finishes, onMessagesLoaded first checks that the finishing task is the current one and that the activity is not destroyed. It then clears mLoadTask, refills mMessages and notifies the adapter. If mReloadPending is set, it calls loadMessages again. That starts exactly one more query, and starting a query clears the flag. I apply the possibly stale result before the follow-up, not throwing it away. On first open the user then sees the stored requests as soon as the first query returns, not only after a second one.

Take three requests arriving while the initial query from onResume runs. Today that is three synchronous queries on the listener thread, plus the one on the main thread: four queries and four rebuilds, three of them off the UI thread. With the new lines, each posted loadMessages finds mLoadTask set and only sets mReloadPending. When the first query returns, the list is filled and one further query starts. That makes two queries in total, and both results are applied on the main thread.

Destruction needs care, because the task and the posted runnables hold the activity. onDestroy already removes the listener. It now also sets mDestroyed, clears mReloadPending and cancels a running task with cancel(false). A cancelled AsyncTask does not deliver onPostExecute. onMessagesLoaded checks mDestroyed anyway, as does loadMessages. So a runnable that onNewFriend posted just before the listener was removed finds the activity destroyed and starts nothing. I do not interrupt the running query, because interrupting a thread in the middle of a database call is not worth the risk. The result is simply dropped.

The first load still starts in onResume, which follows onCreate after mAdapter is created. The difference is that the list is empty until the query returns, and the comment there has to say so. Each later onResume also calls loadMessages. If a query is already in flight, for example one triggered by a request while another screen was on top, the resume only marks a reload, so an answer given in AddFriendActivity is still reflected once the follow-up query runs.

Several comments become false and need mending. The class header says the rebuild runs on resume and on new requests; it should also say that the query is in the background and that requests during a query fold into one more. The mMessages field comment says loadMessages empties and refills the list; that is now onMessagesLoaded. The onResume comment about the first load changes as described. The null-result comment moves along with the refill into onMessagesLoaded.

Nothing visible to other code changes. The activity keeps its name and is still started by CoreService through an explicit Intent on NewFriendActivity.class. The listener methods keep their signatures and return values. getMessageText and the adapter's rows, buttons and click handling are untouched. The only differences a user notices are that the list appears after the query instead of before the first frame, and that bursts of requests no longer cause one rebuild each.

A test should pin down several things. Calling onNewFriend from a background thread must not modify mMessages until the main looper runs. Two loadMessages calls while a task runs must lead to exactly one more DAO query after the first completes. A null DAO result must leave an empty list and a notified adapter. After onDestroy, neither a posted reload nor a finishing task may touch mMessages or the adapter. With a Robolectric-style scheduler this can be driven by pausing the background executor and the main looper in turn.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's stored friend-request messages in a list that is always rebuilt whole
  * from NewFriendDao. The rebuild runs on every onResume and whenever ListenerManager reports a new
- * request. The adapter reads mMessages directly, so that list object is kept and only cleared and
+ * request. The DAO query runs in the background and its result is applied on the main thread;
+ * requests that arrive while a query runs are folded into one more query. The adapter reads
+ * mMessages directly, so that list object is kept and only cleared and
  * refilled. Rows of type 500 or 503 get an answer button leading to AddFriendActivity, and other
  * rows only show text.
  */
 package com.qualaria.uban.ui.message;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,11 +39,17 @@
 public class NewFriendActivity extends BaseActivity implements NewFriendListener {
 
 	/**
-	 * Created once and never replaced, because the adapter reads this field; loadMessages empties
-	 * and refills it.
+	 * Created once and never replaced, because the adapter reads this field; onMessagesLoaded
+	 * empties and refills it, always on the main thread.
 	 */
 	private List<NewFriendMessage> mMessages = new ArrayList<NewFriendMessage>();
 	private NewFriendAdapter mAdapter;
+	/** The query running now, or null when none runs. Only touched on the main thread. */
+	private LoadMessagesTask mLoadTask;
+	/** Set when a reload is asked for while mLoadTask runs; one more query follows it then. */
+	private boolean mReloadPending;
+	/** Set in onDestroy; no query is started or applied after that. */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The first load also happens here, since onResume always follows onCreate, and mAdapter
-		// exists by then.
+		// The first load also starts here, since onResume always follows onCreate, and mAdapter
+		// exists by then. The list stays empty until that query finishes.
 		loadMessages();
 	}
 
@@ -67,23 +76,62 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ListenerManager.getInstance().removeNewFriendListener(this);
-	}
-
+		mDestroyed = true;
+		mReloadPending = false;
+		if (mLoadTask != null) {
+			// A cancelled task does not deliver its result, so the list is left alone.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * Asks for the list to be rebuilt from NewFriendDao. Must be called on the main thread. The
+	 * query runs in the background; while one runs, further calls only mark a reload, so a burst
+	 * of requests costs at most one more query.
+	 */
 	private void loadMessages() {
+		if (mDestroyed) {
+			return;
+		}
+		if (mLoadTask != null) {
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		mLoadTask = new LoadMessagesTask();
+		mLoadTask.execute();
+	}
+
+	/** Runs on the main thread with a finished query and refills mMessages from it. */
+	private void onMessagesLoaded(LoadMessagesTask task, List<NewFriendMessage> messages) {
+		if (mDestroyed || task != mLoadTask) {
+			return;
+		}
+		mLoadTask = null;
 		mMessages.clear();
-		List<NewFriendMessage> messages = NewFriendDao.getInstance().getAllNewFriendMessages(
-				MyApplication.getInstance().getLoginUser().getUserId());
 		// A null result from the DAO leaves the list empty rather than failing.
 		if (messages != null) {
 			mMessages.addAll(messages);
 		}
 		mAdapter.notifyDataSetChanged();
+		if (mReloadPending) {
+			// A reload was asked for while this query ran, so its result may already be old.
+			loadMessages();
+		}
 	}
 
 	@Override
 	public boolean onNewFriend(NewFriendMessage message) {
-		// Any new request reloads the whole list rather than inserting the one message.
-		loadMessages();
+		// Any new request reloads the whole list rather than inserting the one message. The
+		// listener may be called off the main thread, and mMessages and the adapter belong to
+		// it, so the reload is posted there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadMessages();
+			}
+		});
 		return false;
 	}
 
@@ -114,6 +162,21 @@
 			return getString(R.string.new_friend_type_508);
 		default:
 			return "";
+		}
+	}
+
+	/** Queries the stored messages in the background and hands them to onMessagesLoaded. */
+	private class LoadMessagesTask extends AsyncTask<Void, Void, List<NewFriendMessage>> {
+
+		@Override
+		protected List<NewFriendMessage> doInBackground(Void... params) {
+			return NewFriendDao.getInstance().getAllNewFriendMessages(
+					MyApplication.getInstance().getLoginUser().getUserId());
+		}
+
+		@Override
+		protected void onPostExecute(List<NewFriendMessage> messages) {
+			onMessagesLoaded(this, messages);
 		}
 	}
 
